Some blocks listed as eligible for secondary panel decals may clash with other resource packs or mods that also replace their models. Today the only way to stop one of them from being wrapped is to change the code. Every eligible block always has its non-inventory variants wrapped. Players and pack makers need a launch-time way to keep chosen blocks, or all of them, out of the wrapping. The setting should be a JVM system property, `apertureprops.secondaryDecals.exclude`, holding a comma-separated list of full block ids. A single `*` should turn the wrapping off entirely. When the property is not set, behaviour must stay exactly as it is now.

Right now `onModelBake` loops over every id from `SecondaryPanelDecals.eligibleBlockIds()` and hands each one to `replaceAllVariants`. That method scans the model registry for `ModelResourceLocation` keys whose namespace and path match the block and whose variant is not "inventory", then puts a `LunecastSecondaryBakedModel` around each matching model. No switch exists anywhere along that path. Once a block is eligible, its world models are always wrapped. If that causes trouble for one block in someone's setup, their only choice is to rebuild the mod.

The fix belongs in `onModelBake`. It decides which ids are processed, and filtering there means an excluded id never triggers a registry scan. Putting the check inside `replaceAllVariants` would still walk the whole key set for nothing. That method also works per variant, while the exclusion is per block. I leave `replaceAllVariants` alone, so the matching rule and the collect-then-put order stay exactly as they are.

For where the setting comes from, I use a JVM system property, `apertureprops.secondaryDecals.exclude`. A Forge config spec would need registration and a config class outside this handler. A system property can be read right here with nothing but the standard library, and it is easy to pass in a launcher's JVM arguments. The property is read each time the event fires. That is one cheap lookup per bake, and resource reloads that re-bake simply see the same value.

The value is split on commas. Each piece is trimmed and lower-cased with `Locale.ROOT`, and empty pieces are dropped. Lower-casing is safe because resource ids are lowercase anyway, so it only forgives a user who typed capitals. Using `Locale.ROOT` avoids locale-specific case rules changing letters. Each eligible id is compared through `blockId.toString()`, which gives the `namespace:path` form, so users must write full ids. I deliberately do not guess a default namespace for a bare path. It could silently match or miss something unexpected. The strict rule is easier to explain.

A lone `*` anywhere in the list makes `onModelBake` return before touching the registry. That covers the "turn it off" case with the same property instead of a second one. It also works alongside other entries, for example "*,apertureprops:x". An entry naming an id that is not eligible matches nothing in the loop and is harmless.

Two examples. With the property unset, `excludedBlockIds()` returns an empty set: `contains("*")` is false, no id is skipped, and every eligible block is wrapped exactly as today. With the property set to " ApertureProps:Panel_A , ,", the parsed set is {"apertureprops:panel_a"}. If that id is eligible, its variants keep their original baked models, and every other eligible id is still wrapped. With the property set to "*", the set is {"*"} and no model is wrapped at all.

Beyond the new constant, the parsing helper and the check in the loop, a few other places need updating. `java.util` needs `HashSet`, `Locale` and `Set` imported. The file header says every non-inventory model of each listed block is wrapped, which is no longer true once exclusions exist, so it gets a sentence about the property and `*`. The comment in `onModelBake` gains the excluded case too. The constant stays private. Users refer to the property string, not the field, so nothing outside the class depends on it.

A test should pin down three things. With the property cleared, the wrapped keys are the same as before. With one eligible id listed, that block's non-inventory variants keep the exact original model instance while the others become wrappers. With `*`, the registry is left untouched. A small parsing check on whitespace, mixed case and empty pieces would guard the normalisation.

@@ -2,12 +2,17 @@
  * Wraps every non-inventory baked model of each block listed by SecondaryPanelDecals in a
  * LunecastSecondaryBakedModel during model baking. It scans the registry keys for each block id
  * and collects the matches. Only after the scan does it replace each entry with a wrapper around
- * the model it held.
+ * the model it held. Blocks named in the apertureprops.secondaryDecals.exclude system property,
+ * as a comma-separated list of full ids, are left unwrapped; the value * leaves every block
+ * unwrapped.
  */
 package org.caldavo.apertureprops.client;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.renderer.model.IBakedModel;
 import net.minecraft.client.renderer.model.ModelResourceLocation;
@@ -26,11 +31,24 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LunecastSecondaryModelBakeHandler {
 
+    /**
+     * Propiedad de sistema con ids de bloque (separados por comas) que no se envuelven.
+     * El valor "*" desactiva el envoltorio para todos los bloques.
+     */
+    private static final String EXCLUDE_PROPERTY = "apertureprops.secondaryDecals.exclude";
+
     @SubscribeEvent
     public static void onModelBake(ModelBakeEvent event) {
-        // Each eligible id is handled independently, and an id with no registered models simply
-        // wraps nothing.
+        Set<String> excluded = excludedBlockIds();
+        if (excluded.contains("*")) {
+            return;
+        }
+        // Each eligible id is handled independently, an id with no registered models simply
+        // wraps nothing, and an id listed in the exclude property is left as it is.
         for (ResourceLocation blockId : SecondaryPanelDecals.eligibleBlockIds()) {
+            if (excluded.contains(blockId.toString())) {
+                continue;
+            }
             replaceAllVariants(event, blockId);
         }
     }
@@ -65,4 +83,22 @@
             event.getModelRegistry().put(mrl, new LunecastSecondaryBakedModel(original));
         }
     }
+
+    /**
+     * Lee la propiedad de exclusion y devuelve los ids normalizados; vacio si no esta definida.
+     */
+    private static Set<String> excludedBlockIds() {
+        Set<String> result = new HashSet<>();
+        String raw = System.getProperty(EXCLUDE_PROPERTY);
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(",")) {
+            String id = part.trim().toLowerCase(Locale.ROOT);
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
